The news list picks the wrong view state for two kinds of reply. When the first page succeeds but contains no items, the view is told it is empty and then immediately told to show retry and error, so a user with no news appears to have a failed request. When the reply is missing or carries a non-zero code, loading stops and the view hears nothing more. An empty first page should give only the empty state. A missing or rejected reply should be presented exactly like a request that ends in an error.

Both problems sit in onNext, where a reply is turned into view calls. After view.stopLoading(), everything depends on (t?.code ?: -1) == 0, and that check has no else. A null result becomes -1 and fails it, as does any non-zero code, so the spinner goes away and no other call reaches the view. The user is left with whatever was there before, possibly a blank screen, and nothing says that the load failed.

The second problem is inside the success branch. For an initial load with null or empty data, a first if calls view.showEmpty(). The following if (init) block then tests the same data again, falls to its else, and calls view.showRetry() and view.showError(). So one successful reply produces three state calls, and the last of them is the error. Unless the view deliberately ignores later calls, which I doubt, the empty state is probably replaced before anyone sees it.

For the empty page, the simplest cure is to let the existing else be the only place that handles it. It already covers exactly the null and empty cases for an initial load, so it can call showEmpty by itself, and the earlier check becomes redundant. Keeping the earlier check and emptying the else would also work, but the same condition would still be tested twice, and that duplication is what allowed the two outcomes to contradict each other.

For the rejected reply, onError already holds the right rule: showRetry if loaded is true, showError otherwise. A non-zero code is the same event from the user's point of view, so it should follow the same rule. Copying the if into onNext would let the two drift apart, so I move it into a private showLoadFailure and call it from both places. Throwing from onNext to reach onError is another option, but that depends on how ApiSubscriber converts exceptions, and it would also run super.onError, which may do work that is not wanted for a reply that did arrive.

Take a first load that returns code 0 and an empty list. Under the present lines the view receives stopLoading, showEmpty, showRetry and showError, in that order. Under the new lines it receives stopLoading and showEmpty. Now take a reply with code 5 while loaded is still false: today the view gets stopLoading alone, and afterwards it gets stopLoading and then showError. With loaded already true, the same reply ends in showRetry.

The failure branch applies to appended pages as well as initial ones, because the code check comes before the split on init. That matches onError, which does not look at init either. The branch leaves pageNo and loaded alone, so a failed reply does not count as a page. In onError, the state call still comes before stopLoading, while in onNext stopLoading still comes first. I keep both orders, since the view may be sensitive to them. I also leave the handling of an empty appended page as it is, because reaching the end of a list is a separate question from an empty first page.

The comment on loaded speaks only of later errors, so it has to mention replies without code 0 too. The comment in onNext saying that the view gets no other call becomes false and needs rewriting, and the one describing the fall into the else branch goes away with the behaviour it describes. The constructor keeps its shape, so the fragment that builds the presenter with an ObservableConverter and itself is unaffected.

A test with a recording view should pin down the exact sequence of calls, because the fault is about extra and absent calls. It should cover an empty list and null data on a first load, each expecting showEmpty with neither showRetry nor showError. It should also cover a null result and a non-zero code, both before and after a non-empty page has loaded, expecting showError and showRetry respectively. A thrown error in the same two situations should make the same choice.

@@ -42,8 +42,8 @@
      */
     private var pageSize = 20
     /**
-     * Set after any non-empty page and never cleared, so later errors call showRetry instead of
-     * showError.
+     * Set after any non-empty page and never cleared, so later failures, whether errors or replies
+     * without code 0, call showRetry instead of showError.
      */
     private var loaded = false
 
@@ -81,34 +81,24 @@
                 .subscribe(object : ApiSubscriber<LannoTroResult<LannoTroReponseBean<List<LannoTroReponseListBean>>>?>() {
                     override fun onError(e: ApiResultException?) {
                         super.onError(e)
-                        // The error style depends on whether any page has loaded before.
-                        if (loaded) {
-                            view.showRetry()
-                        } else {
-                            view.showError()
-                        }
+                        showLoadFailure()
                         view.stopLoading()
                     }
 
                     override fun onNext(t: LannoTroResult<LannoTroReponseBean<List<LannoTroReponseListBean>>>?) {
                         view.stopLoading()
-                        // A missing result or a non-zero code counts as failure: only stopLoading
-                        // above runs and the view gets no other call.
+                        // A missing result or a non-zero code counts as failure and is shown the
+                        // same way as in onError.
                         if ((t?.code ?: -1) == 0) {
                             val data = t?.data?.list
-                            // An empty initial page calls showEmpty here and then also reaches the
-                            // else branch below.
-                            if (init && (data == null || data.isEmpty())) {
-                                view.showEmpty()
-                            }
                             if (init) {
                                 if (null != data && data.isNotEmpty()) {
                                     loaded = true
                                     view.setNews(data)
                                     pageNo += 1
                                 } else {
-                                    view.showRetry()
-                                    view.showError()
+                                    // The request succeeded, so an empty first page is no failure.
+                                    view.showEmpty()
                                 }
                             } else {
                                 if (null != data && data.isNotEmpty()) {
@@ -126,11 +116,25 @@
                                     view.onRefreshComplete()
                                 }
                             }
+                        } else {
+                            showLoadFailure()
                         }
                     }
 
                 })
         this.addSubscription(subscription)
+    }
+
+    /**
+     * Shows a failed load, whether it came from onError or from a reply without code 0. The style
+     * depends on whether any page has loaded before: showRetry if so, showError otherwise.
+     */
+    private fun showLoadFailure() {
+        if (loaded) {
+            view.showRetry()
+        } else {
+            view.showError()
+        }
     }
 
     private fun markReadNews(cache: MutableSet<String>?, t: LannoTroResult<LannoTroReponseBean<List<LannoTroReponseListBean>>>): Boolean {
